When the push hits an IO error, this base screen schedules a restart two seconds later, and it does this on every error without limit. If the network stays down, it keeps reconnecting forever. Each error also adds its own restart, so a burst of errors fires several restarts at once. The user never learns that reconnecting has stopped making sense.

Automatic reconnecting should be bounded. Callers should be able to set the limit through an int intent extra named "maxRetryCount", and 0 should switch reconnecting off. After a successful push the budget should start fresh. A burst of errors should lead to only one pending restart. Once the limit is reached, reconnecting should stop, the status line and log should say so, and subclasses should get a chance to react.

Today the IOERROR branch of onStateChanged adds "IOERROR" to the log and sets the status to the network-failure text. It then builds a fresh anonymous Runnable that calls startStreamingInternal and posts it to mRetryHandler with a 2000 ms delay. Nothing counts these retries and nothing cancels the earlier ones. The comment beside the call says it outright: three errors in a row lead to three delayed restarts. Each restart spawns a new thread that calls the subclass's startStreaming. With a dead network this becomes an endless loop of connect attempts every two seconds, and a burst of errors turns into overlapping attempts. The screen never signals that it has given up, because it never does.

I want two things. Retries should be bounded by a count that resets whenever the push actually reaches STREAMING. A new error should replace a retry that is still waiting instead of stacking another on top of it. To replace a pending retry I need a stable reference to it, so the anonymous Runnable becomes a single final field, mRetryRunnable. Then mRetryHandler.removeCallbacks(mRetryRunnable) cancels exactly the waiting restart.

I could use removeCallbacksAndMessages(null) instead, since the handler only ever carries retries. I prefer the explicit runnable because it says what is being cancelled. It also keeps working if something else is posted to that handler later. onDestroy keeps its removeCallbacksAndMessages(null), which still clears the same runnable.

For the limit, the file already reads its configuration from the intent: pusUrl comes from the "pusUrl" extra. Reading the cap the same way fits. A caller launching a push screen can pass an int extra "maxRetryCount", exposed as EXTRA_MAX_RETRY_COUNT. When the extra is absent, DEFAULT_MAX_RETRY_COUNT of 5 applies. Subclasses can still overwrite the protected mMaxRetryCount after super.onCreate if they want a fixed value.

A negative extra makes no sense. I clamp it with Math.max(0, ...), so it behaves like 0. With 0, the condition mRetryCount < mMaxRetryCount is false on the very first error, so nothing is scheduled. That gives callers a clean way to turn automatic reconnecting off. The 2000 ms delay moves into RETRY_DELAY_MS so the value lives in one place; the behaviour of a scheduled retry is unchanged.

The counter mRetryCount is reset to 0 in the STREAMING case, just before onStreaming is called. "Since the push last reached STREAMING" is the natural window. A stream that dropped after an hour of pushing should get its full budget again.

The counter is read and written only inside onStateChanged. Those callbacks probably arrive on the SDK's thread in order, so I keep it a plain int. The retry runnable itself only calls startStreamingInternal and never touches the counter. The counter also counts errors answered, not restarts actually run. A burst of three errors within two seconds leaves one pending restart but uses three units of budget. I accept that: a burst is itself a sign the link is bad, and it keeps the logic free of cross-thread bookkeeping.

When the budget is exhausted, the branch logs "RETRY GIVE UP" and overrides the status with a text saying reconnecting has stopped. The text is built with the same string resource the other failure states use. It then calls a new protected hook, onRetryExhausted, which is empty by default like onStreaming. A subclass can use it to show a dialog or finish. The hook runs on whatever thread delivered the callback, so the javadoc says UI work belongs in runOnUiThread. Every later IOERROR with no budget left calls it again; the javadoc says so too. While retrying, each scheduled attempt also adds "RETRY n/max" to the log, so the on-screen log shows how far along the budget is.

Two examples. Six IO errors, each more than two seconds apart, with no STREAMING in between and no extra passed. Today that gives six restarts, and a seventh error would give a seventh. With the new lines, errors one to five schedule restarts logged as RETRY 1/5 through RETRY 5/5. The sixth cancels nothing pending, logs RETRY GIVE UP, shows the stopped-reconnecting status and calls onRetryExhausted. Second example: three errors within 2000 ms. Today they queue three restarts. Now the second and third each remove the pending runnable before posting it again, so exactly one restart runs, two seconds after the third error. The counter stands at 3.

Other paths stay as they are. onRestartStreamingHandled still restarts directly and returns true. The READY auto-start still depends only on pusUrl. A subclass that restarts the push by hand after exhaustion gets a fresh budget only once STREAMING is reached again, which I think is the honest behaviour. The existing comment about three errors giving three restarts becomes false, so I replace it with one describing the replacement behaviour.

A test should pin down several things. Feed onStateChanged IOERROR max+1 times with a fake or paused looper. Check that exactly max restarts are scheduled and that the hook fires once. Check that a STREAMING between errors restores the budget. Check that extra values 0 and -1 schedule nothing. Check that two IOERRORs inside the delay leave a single pending runnable.

@@ -66,12 +66,36 @@
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extra holding how many automatic reconnects may follow IO errors before giving up;
+     * 0 turns automatic reconnecting off.
+     */
+    public static final String EXTRA_MAX_RETRY_COUNT = "maxRetryCount";
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on reconnects since the push last reached STREAMING, read in onCreate.
+     */
+    protected int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * IO errors answered with a scheduled reconnect since the push last reached STREAMING.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStreamingInternal();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is absent; a null or empty value selects the default url and
         // disables the automatic start at READY.
         pusUrl = getIntent().getStringExtra("pusUrl");
+        // A negative value is treated as 0, which turns automatic reconnecting off.
+        mMaxRetryCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT));
         initEncodingProfile();
         // initView runs before the lookups below, so the layout it sets must contain the status
         // view, which is later used without a null check.
@@ -118,6 +142,8 @@
                 break;
             case STREAMING:
                 mStatusMsgContent = "推流中。。。" + getString(R.string.string_state_streaming);
+                // A successful push restores the full reconnect budget.
+                mRetryCount = 0;
                 onStreaming();
                 break;
             case SHUTDOWN:
@@ -126,16 +152,18 @@
             case IOERROR:
                 mLogContent += "IOERROR" + "\n";
                 mStatusMsgContent = "网络连接失败。。。" + getString(R.string.string_state_ready);
-                // retry streaming after a short delay
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startStreamingInternal();
-                    }
-                };
-                // Each IOERROR schedules its own retry after 2000 ms, so three errors in a row
-                // lead to three delayed restarts.
-                mRetryHandler.postDelayed(runnable, 2000);
+                // A new error replaces any retry still waiting, so a burst of errors leads to a
+                // single delayed restart; each error still uses one unit of the retry budget.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                if (mRetryCount < mMaxRetryCount) {
+                    mRetryCount++;
+                    mLogContent += "RETRY " + mRetryCount + "/" + mMaxRetryCount + "\n";
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    mLogContent += "RETRY GIVE UP" + "\n";
+                    mStatusMsgContent = "网络连接失败，已停止重连" + getString(R.string.string_state_ready);
+                    onRetryExhausted();
+                }
                 break;
             case DISCONNECTED:
                 // Only the log grows here; the status line keeps whatever the previous state set.
@@ -265,6 +293,13 @@
     }
 
     /**
+     * Called each time an IO error arrives with no automatic reconnects left. It runs on the
+     * thread that delivered the state change, so UI work belongs in runOnUiThread.
+     */
+    protected void onRetryExhausted() {
+    }
+
+    /**
      * Called at the end of onCreate, after the profile is fully set.
      */
     protected abstract void initStreamingManager();
